Code that starts the pair subscription cannot learn how it went through this callback. The outcome is written to the log, and whatever object was handed in is ignored. Let a caller optionally be told the result, receiving both the acknowledgement and the error, so it can react to a failed subscription. Existing uses must behave exactly as they do now.

The subscribe branch of `invoke` ends by logging and returning `Unit.INSTANCE`. On the success side it logs "---- mqtt Subscribes Pair success -- " followed by `subAckMessage`, and nothing else leaves the branch. The comment on `captured` says outright that the logging branch ignores that field. So whoever builds this object for a subscription has a slot to pass something in, but nothing put there has any effect, and the result is visible only to someone reading the log.

The obvious shortcut is to check whether `captured` is already a function and call it. I don't want that: since the field is ignored today, a caller may pass any object at all, including one that happens to be a function, and it would suddenly start being called. Instead I wrap the callback in a small private class, `SubscribeListener`, which only a new static factory, `withSubscribeListener`, can put into `captured` from outside. Another way would be a separate final field for the callback, but then every constructor would have to assign it, and two of the three behaviours would carry a field they never use. Reusing `captured` keeps the object's shape and both public fields as they are.

The callback takes two arguments, the acknowledgement and the error, in the same order `invoke` receives them. Passing only a success flag would be smaller, but it would throw away the acknowledgement and the cause of a failure. A null error is what means success; the acknowledgement can't serve as that signal, because a null one is still logged as a success. I call the listener after the logging, so the log line is written even if the listener throws. Such an exception leaves `invoke` unhandled, which I think is right, as swallowing it would hide a caller's bug. The listener runs on whatever thread calls `invoke`, probably one belonging to the messaging client, so the factory's comment says that no thread switch happens.

Take an object built with kind 2 and the string "x" as `captured`, invoked with a null acknowledgement and a null error. Now it logs the success text ending in "null" and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because a string is not a `SubscribeListener`. If the object comes from the factory instead, the same call logs the same text and then invokes the listener with null and null. Given an error `e` and no acknowledgement, the listener receives null and `e`, whereas today the caller gets nothing back.

A test should pin down three things: the listener is called once per invocation with the very objects passed in, for success and for failure; a plain function given to the two-argument constructor with kind 2 is still never called; and `invoke` returns `Unit.INSTANCE` in each case. The comment on `captured` also has to change, since it would no longer be true that this branch always ignores the field.

@@ -35,13 +35,35 @@
     public final int kind;
     /**
      * Its required type depends on kind: a Modifier for 0 and a SettingsFragment for 1. The
-     * logging branch ignores it.
+     * logging branch ignores it, unless it was put there by withSubscribeListener.
      */
     public final Object captured;
 
     public SettingsScreenLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the logging behaviour with a listener that is told the outcome after it is logged.
+     * The listener gets the acknowledgement and the error as they arrive; a null error means
+     * success. It runs on the thread that calls invoke.
+     */
+    public static SettingsScreenLambda withSubscribeListener(kotlin.jvm.functions.Function2<? super suback.SubAckMessage, ? super Throwable, Unit> onOutcome) {
+        // 2 stands for any kind other than 0 and 1.
+        return new SettingsScreenLambda(2, new SubscribeListener(onOutcome));
+    }
+
+    /**
+     * Marks a captured value as a listener, so that a function passed to the public constructor
+     * is still ignored by the logging branch.
+     */
+    private static final class SubscribeListener {
+        final kotlin.jvm.functions.Function2<? super suback.SubAckMessage, ? super Throwable, Unit> onOutcome;
+
+        SubscribeListener(kotlin.jvm.functions.Function2<? super suback.SubAckMessage, ? super Throwable, Unit> onOutcome) {
+            this.onOutcome = onOutcome;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,6 +207,10 @@
                     // throwing.
                     logging.Logger2.log("HisenseTVRemoteManager", "---- mqtt Subscribes Pair success -- " + subAckMessage);
                 }
+                // Called last, so the outcome is in the log even if the listener throws.
+                if (captured instanceof SubscribeListener) {
+                    ((SubscribeListener) captured).onOutcome.invoke(subAckMessage, th);
+                }
                 return Unit.INSTANCE;
         }
     }
